When loading further transit flights fails, the flights already on screen are thrown away and the user has to reload from the start. A failed or offline load-more should keep the loaded list, tell the user, and let the same page be tried again.

onLoadMore raises pageIndex and calls loadFlights without looking at the network. showMessage, the failure path, then ends both spinners, clears flights and goes on to bring up the reload layout, whichever page was being asked for. That suits a failed first page, where there is nothing worth keeping. It is harsh when only the next page is missing, because the flights the user has scrolled through are still valid.

Take a list of 40 flights with pageIndex at 1. A load-more moves pageIndex to 2, and if that request fails the present lines leave an empty list. With the new lines the 40 flights stay, pageIndex returns to 1, a toast says loading failed, and the next load-more asks for page 2 again. Stepping back matters as much as keeping the list: with pageIndex left at 2, the next attempt would ask for page 3 and silently skip a page. If the device is offline, onLoadMore shows the not-connected toast, ends the load-more spinner and returns with pageIndex still at 1.

I tell the two failures apart by pageIndex above 0 together with a non-empty list, so no extra flag is needed. If a load-more somehow runs on an empty list and fails, there is nothing to preserve and the reload layout is still the useful answer. A failure with pageIndex at 0 takes the same route as now, so a failed refresh still empties the list. I use a fixed toast text instead of the message argument, since that text is not displayed today and I have not checked that it is always present or fit for users.

I could raise pageIndex only once a page arrives, but showFlights probably relies on it already naming the requested page, so undoing the step on failure is the smaller change. Tests should pin down the kept list and the repeated page number after a failed load-more, the unchanged pageIndex when offline, and the emptied list after a failed page 0. It is still worth checking on a device that the list widget accepts loadMoreComplete directly from its own load-more callback.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged list of transit flights, 20 per page, loaded through
  * TransitFlightPresenter. A refresh resets pageIndex to 0, and load-more advances it by one.
  * showFlights replaces the list for page 0 and appends for later pages. showMessage is the failure
- * path: it empties the list and shows the reload layout. Tapping a flight opens the transit
+ * path: it empties the list and shows the reload layout, unless a load-more failed, which keeps
+ * the list and steps pageIndex back. Load-more does nothing to pageIndex without a network.
+ * Tapping a flight opens the transit
  * passenger page with the flight's transfer id and arrival flight number. The first load starts
  * from addBusiness through autoRefresh.
  */
@@ -112,6 +114,12 @@
      * 加载更多
      */
     private void onLoadMore() {
+        // Without a network, it shows a toast and ends the spinner, and pageIndex stays as it was.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showLongToast(getActivity().getString(R.string.toast_not_connect));
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Increments before loading. After a refresh of page 0, two load-mores request pages 1 and
         // 2.
         pageIndex++;
@@ -193,10 +201,17 @@
 
     @Override
     public void showMessage(String message) {
-        // Ends both spinners, empties the list and shows the reload layout; the message text
-        // itself is not displayed.
+        // Ends both spinners; the message text itself is not displayed.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A failed load-more keeps the loaded flights and steps back, so that the next load-more
+        // asks for the same page again.
+        if (pageIndex > 0 && !flights.isEmpty()) {
+            pageIndex--;
+            ToastUtils.showLongToast("加载失败，请稍后重试");
+            return;
+        }
+        // Any other failure empties the list and shows the reload layout.
         flights.clear();
         adapter.notifyDataSetChanged();
         loadLayout.setVisibility(View.GONE);
